The MySQL type mapper only recognises a bare type name with an optional suffix such as "int unsigned". A full column type as MySQL reports it, like "decimal(12,4) unsigned", "tinyint(1)" or "datetime(3)", falls through to STRING. So do common synonyms such as INT4, DEC, FIXED, DOUBLE PRECISION, NVARCHAR or SERIAL, and so does "real unsigned". The generated DDL then silently loses numeric, temporal and boolean types. The mapper should accept full column types, use the length written in them, map the usual synonyms to the types they stand for, and treat FLOAT(p) with p above 24 as a double.

Today `mapping` upper-cases the type name, removes " ZEROFILL", trims it, and switches on the resulting string. Every case label is a bare name, sometimes followed by " UNSIGNED". Anything that does not match a label exactly reaches the default branch and becomes STRING. The class comment promises exactly this input shape, "int unsigned", with the length passed separately as precision and scale.

MySQL describes columns in richer forms than that, and all of them hit the default today. A column type such as "decimal(12,4) unsigned" becomes "DECIMAL(12,4) UNSIGNED", which matches no label. The same goes for "tinyint(1)", "char(10)" and "datetime(3)". Some callers pass their stored field type straight through, and others glue a base type to a suffix. Whenever that string carries a parenthesised length, the result is STRING instead of a decimal, boolean, char or timestamp. MySQL also accepts many synonyms: BOOL, INT1 to INT8, MIDDLEINT, DEC, FIXED, FLOAT4, FLOAT8, DOUBLE PRECISION, CHARACTER, NCHAR, NVARCHAR, CHARACTER VARYING, LONG, LONG VARCHAR, LONG VARBINARY and SERIAL. None of them has a label, and "REAL UNSIGNED" is missing even though "REAL" and "DOUBLE UNSIGNED" both exist.

I want to keep the switch as the single place that decides the Flink type. So the new work goes in front of it and brings any input down to a name the switch already knows. The first step handles a parenthesised length. When there is a '(' after the first character and a later ')', the text before the '(' is the base name. The numbers inside become the precision and, if there is a second one, the scale. Whatever follows the ')', typically " UNSIGNED", is joined back to the base name. A length written in the type takes precedence over the precision and scale passed in, because it is what the column was actually declared with. When a caller passes both, they should probably agree anyway. If the content is not numeric, the passed values are kept, so a strange string never turns into an exception.

ENUM and SET need special handling. Their parentheses hold quoted values that can contain commas and brackets, so splitting them would be meaningless. When the base name is one of these two, I return STRING straight away, which is also what the default branch gives them today. FLOAT has a MySQL rule of its own. A single-argument FLOAT(p) with p greater than 24 is stored as a double. So in that one case the base becomes DOUBLE. The two-argument FLOAT(M,D) form stays a float.

The second step maps synonyms. One option is to add every synonym as another case label. That would double the unsigned labels, since "INT4 UNSIGNED", "DEC UNSIGNED" and the rest would each need a label too. Instead I keep a static map from synonym to canonical name. A small helper trims the name, collapses runs of whitespace, splits off a trailing " UNSIGNED", looks up the rest in the map and reattaches the suffix. The switch then runs on that canonical name. SERIAL maps to "BIGINT UNSIGNED" and so ends up as DECIMAL(20, 0), which matches what MySQL makes of it. BOOL maps to BOOLEAN. LONG and LONG VARCHAR map to MEDIUMTEXT, and LONG VARBINARY to MEDIUMBLOB, because that is what the server creates for them.

A few examples. For "decimal(12,4) unsigned" with precision 0 and scale 0, the present code gives STRING. The new code reads precision 12 and scale 4, keeps "DECIMAL UNSIGNED", and the existing unsigned branch widens the precision by one, giving DECIMAL(13, 4). For "tinyint(1)" with precision 0, the present code gives STRING. The new code reads precision 1, the TINYINT case fires, and the result is BOOLEAN, just as the comment in that case describes. For "double precision", STRING today becomes DOUBLE. For "float(30)" the result is DOUBLE, while "float(7,4)" stays FLOAT.

The plain inputs that work today must keep working. "int unsigned" with precision 10 contains no parenthesis, has no synonym entry and passes through unchanged as "INT UNSIGNED", so it still maps to BIGINT. "varchar" with precision 255 still gives VARCHAR(255). ZEROFILL is still removed first, so "int(11) unsigned zerofill" becomes "INT(11) UNSIGNED", then "INT UNSIGNED", then BIGINT. The decimal helper still caps the precision at 38, so "decimal(65,30)" gives DECIMAL(38, 30) exactly as the same precision and scale passed as arguments would. Time precisions come from the type string now, so "datetime(3)" gives TIMESTAMP(3). The existing `timePrecision` bound still covers anything outside 0 to 9.

There are a few edge cases. A string like "int()" has an empty argument, so parsing fails, the passed precision and scale are kept, and the name becomes "INT". An opening parenthesis at position 0 or with no closing one is not treated as a length. The string then goes on as it is and probably reaches the default branch, the same as today. Collapsing whitespace means "INT  UNSIGNED" with a double space now maps instead of falling to STRING, which is what a caller would expect. I keep the parameter names `precision` and `scale` and reassign them before the switch, so none of the cases below have to change.

Two small pieces go with this. The switch gains a "REAL UNSIGNED" label next to "REAL". The class comment has to be rewritten because it currently says the type comes only as a base name with a suffix. It should now say that a full column type is accepted, that a length written in it wins, and that synonyms map like the types they stand for. The comment on the default branch stays true, since a bare ENUM or SET without parentheses still lands there. The constructor arguments and the `mapping` signature stay as they are, so every existing caller compiles unchanged.

The test for the mapper should pin down these cases. It should cover "decimal(12,4) unsigned" giving DECIMAL(13, 4), "tinyint(1)" with precision 0 giving BOOLEAN, "enum('a','b')" giving STRING, "float(30)" giving DOUBLE and "float(7,4)" giving FLOAT. It should also check "int4 unsigned" giving BIGINT, "serial" giving DECIMAL(20, 0), "real unsigned" giving DOUBLE and "datetime(3)" giving TIMESTAMP(3). Finally, "int unsigned" with precision 10 should still give BIGINT, to show the old input shape is untouched.

@@ -1,16 +1,50 @@
 package com.zenrelix.database;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.flink.table.api.DataTypes;
 import org.apache.flink.table.types.DataType;
 
 /**
  * MySQL and MariaDB column types to Flink types, for the generated DDL. The type comes as its base
- * name with its suffix (for instance "int unsigned"), the length as precision and scale (0 when
- * none is known). An unknown type gives STRING.
+ * name with its suffix (for instance "int unsigned") or as a full column type (for instance
+ * "decimal(12,4) unsigned"), the length as precision and scale (0 when none is known). A length
+ * written in the type wins over the one passed. Synonyms such as INT4, DEC or DOUBLE PRECISION map
+ * as the type they stand for. An unknown type gives STRING.
  */
 public class MySqlTypeMapper implements JdbcDialectTypeMapper {
+
+    /**
+     * MySQL and MariaDB synonyms, to the name the mapping below knows.
+     */
+    private static final Map<String, String> SYNONYMS = new HashMap<>();
+
+    static {
+        SYNONYMS.put("BOOL", "BOOLEAN");
+        SYNONYMS.put("INT1", "TINYINT");
+        SYNONYMS.put("INT2", "SMALLINT");
+        SYNONYMS.put("INT3", "MEDIUMINT");
+        SYNONYMS.put("MIDDLEINT", "MEDIUMINT");
+        SYNONYMS.put("INT4", "INT");
+        SYNONYMS.put("INT8", "BIGINT");
+        SYNONYMS.put("DEC", "DECIMAL");
+        SYNONYMS.put("FIXED", "DECIMAL");
+        SYNONYMS.put("FLOAT4", "FLOAT");
+        SYNONYMS.put("FLOAT8", "DOUBLE");
+        SYNONYMS.put("DOUBLE PRECISION", "DOUBLE");
+        SYNONYMS.put("CHARACTER", "CHAR");
+        SYNONYMS.put("NCHAR", "CHAR");
+        SYNONYMS.put("NATIONAL CHAR", "CHAR");
+        SYNONYMS.put("CHARACTER VARYING", "VARCHAR");
+        SYNONYMS.put("NVARCHAR", "VARCHAR");
+        SYNONYMS.put("NATIONAL VARCHAR", "VARCHAR");
+        SYNONYMS.put("LONG", "MEDIUMTEXT");
+        SYNONYMS.put("LONG VARCHAR", "MEDIUMTEXT");
+        SYNONYMS.put("LONG VARBINARY", "MEDIUMBLOB");
+        SYNONYMS.put("SERIAL", "BIGINT UNSIGNED");
+    }
 
     private final String databaseVersion;
     private final String driverVersion;
@@ -23,7 +57,29 @@
     @Override
     public DataType mapping(String typeName, int precision, int scale) throws SQLException {
         String mysqlType = typeName.toUpperCase().replace(" ZEROFILL", "").trim();
-        switch (mysqlType) {
+        int open = mysqlType.indexOf('(');
+        int close = mysqlType.lastIndexOf(')');
+        if (open > 0 && close > open) {
+            String base = mysqlType.substring(0, open).trim();
+            if ("ENUM".equals(base) || "SET".equals(base)) {
+                return DataTypes.STRING();
+            }
+            String[] length = mysqlType.substring(open + 1, close).split(",");
+            try {
+                int declaredPrecision = Integer.parseInt(length[0].trim());
+                int declaredScale = length.length > 1 ? Integer.parseInt(length[1].trim()) : 0;
+                // FLOAT(p) with p above 24 is stored as a double
+                if ("FLOAT".equals(base) && length.length == 1 && declaredPrecision > 24) {
+                    base = "DOUBLE";
+                }
+                precision = declaredPrecision;
+                scale = declaredScale;
+            } catch (NumberFormatException e) {
+                // not a numeric length: keep the precision and scale passed in
+            }
+            mysqlType = base + " " + mysqlType.substring(close + 1).trim();
+        }
+        switch (canonicalName(mysqlType)) {
             case "BIT":
                 return precision == 1 ? DataTypes.BOOLEAN() : DataTypes.BYTES();
             case "BOOLEAN":
@@ -58,6 +114,7 @@
             case "DOUBLE":
             case "DOUBLE UNSIGNED":
             case "REAL":
+            case "REAL UNSIGNED":
                 return DataTypes.DOUBLE();
             case "CHAR":
                 return precision > 0 ? DataTypes.CHAR(precision) : DataTypes.STRING();
@@ -96,6 +153,20 @@
         return precision > 38 ? DataTypes.DECIMAL(38, Math.min(scale, 38)) : DataTypes.DECIMAL(precision, scale);
     }
 
+    /**
+     * The type name with its whitespace collapsed and a synonym replaced by the type it stands for,
+     * keeping an UNSIGNED suffix.
+     */
+    private static String canonicalName(String mysqlType) {
+        String name = mysqlType.trim().replaceAll("\\s+", " ");
+        String suffix = "";
+        if (name.endsWith(" UNSIGNED")) {
+            suffix = " UNSIGNED";
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return SYNONYMS.getOrDefault(name, name) + suffix;
+    }
+
     private static int timePrecision(int precision) {
         return precision >= 0 && precision <= 9 ? precision : 0;
     }
